When the server answers a registration with "Success" but the user profile lacks one of the expected fields, the task has already written part of the profile to preferences before it fails. The screen is then told "Success" with the generic error message. The device can be left with a new user id next to an older account's email and referral code, and the points request never runs.

A successful registration should store the profile completely or not at all. A reply that cannot be read in full should not reach the screen as "Success".

The points request should also stop altering the task's base address.

Today doInBackground posts the form, parses the outer JSON, pulls the "response" string and parses it again. It then reads "status". On "Success" it reads "message" and the "User Profile" string, and works through the profile one field at a time, calling PreferenceConnector.writeString after each getString. The writes run in a fixed order: USER_ID, FIRSTNAME, LASTNAME, GENDER, EMAILNOTIFY, ADDRESS1, COUNTRY, ZIPCODE, CITY, USER_STATUS, POINTS, REFERRALCODE, USER_EMAIL. After that it calls fetchPointsAndTickets. Each getString on a missing key throws JSONException, and the catch at the bottom replaces msg with "Some problem occured." but leaves status alone. The comment on the status and msg fields already describes this outcome: "Success" plus the generic message.

The cause is that reading and storing are interleaved. Take a reply whose status is "Success" and message is "Welcome", but whose profile has no "referralcode". Under the present lines, eleven keys are written, USER_ID through POINTS. Then getString("referralcode") throws, so REFERRALCODE and USER_EMAIL are never written and fetchPointsAndTickets is skipped. onPostExecute hands the screen the pair ("Some problem occured.", "Success"). If an earlier account had used the device, its USER_EMAIL and REFERRALCODE are still in preferences next to the new USER_ID. The same happens with any field further up the list, only with fewer keys written.

I want every profile field read before anything is stored. I am adding a private static readProfile that takes the parsed profile object and returns a LinkedHashMap from preference key to value, in exactly the present write order. Any missing field throws JSONException before a single preference changes. The POINTS rule moves in unchanged: the text "null" or an empty value becomes "0", anything else is kept as it is. I read the value once into a local, so it is no longer fetched up to four times. The caller then loops over the map's entries and calls writeString for each. With a LinkedHashMap, the order of writes on a good reply is the same as today.

I considered reading all the fields into locals and keeping the thirteen writeString calls in place. That leaves the same long sequence twice over, and it is easy to add a field to one half and forget the other. The map keeps the key next to the JSON field it comes from in a single place. A batch write inside PreferenceConnector would be another way to make it atomic, but that class lives elsewhere and I do not want to rely on an API I have not checked. One writeString per key, as the file already does, is enough once all the reading has finished.

Reading everything first does not by itself fix what the screen is told. If the profile is incomplete, I now store nothing, yet status would still say "Success". I wrap the reads of "message" and "User Profile" in a small try. On JSONException it sets status to "" and rethrows, and the outer catch then sets msg to the generic text as it does now. onPostExecute already documents an empty status as a failed request or an unreadable response, so the screen gets a value it should already treat as not successful. For the example above, the new lines give ("Some problem occured.", "") and leave preferences untouched. I put "message" inside the same try on purpose: a "Success" reply without a message currently stores nothing and still reports "Success", which is the same false success.

A complete reply behaves exactly as before. All thirteen keys are written in the same order, fetchPointsAndTickets runs after them, and its POINTS still overwrite the profile's. "Failure" still takes the server's message, and an unknown status still gets "A problem occured". A missing "response" or "status" still throws before status is set, so status stays "" as today. Network failures keep their present handling.

The second weakness is in fetchPointsAndTickets. It does baseUrl = baseUrl + "getPoints", which mutates the field, and the field's own comment warns that a second call posts to a doubly suffixed address. The method is public, so nothing stops a second call. I build the address into a local, so baseUrl stays as constructed and the comment can say so.

Both requests repeat the same steps: build an HttpPost and a DefaultHttpClient, set the entity, execute, check for a null entity, convert the stream, parse the outer object, take "response", and parse it again. I am folding this into one private helper, postForResponse. It takes the address, the request entity and an optional debug label, and returns the inner object, or null when the reply has no entity. It still assigns jsonResult and jsonStatusAndMessage. Those fields are package-visible and the field comment says fetchPointsAndTickets overwrites both, so the helper keeps that true for both calls. The debug print keeps its exact text: when the label is non-null and Constant.debug is set, the helper prints the label followed by the raw inner string, as the present println does. The points request passes null, since it prints nothing today.

The helper declares IOException and JSONException. The present catches in both methods stay as they are. UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so catching them next to a call that throws IOException still compiles. formValue and the UrlEncodedFormEntity constructor keep throwing UnsupportedEncodingException directly. In fetchPointsAndTickets, the null check on the reply takes the place of the null check on the entity with the same nesting, so the body that writes POINTS and TICKETS and feeds the tracker does not need to change. It keeps reading jsonStatusAndMessage, which the helper has just set.

The registration body is still a StringEntity with the form content type, built from formValue-encoded fields, so the server sees the same request. The points body is still the UrlEncodedFormEntity of the same two pairs. The profile keys and the values stored under them are unchanged, so saved preferences and the screens that read them are unaffected.

A few comments have to follow. The status and msg field comment must describe the new outcome for an incomplete profile. The baseUrl comment must stop warning about the double suffix. The comment in onPostExecute must mention that an empty status also covers a success reply that could not be read in full. The comment about where fetchPointsAndTickets must sit still holds, because the writes that produce USER_ID and USER_EMAIL still come before it.

The new code needs java.util.LinkedHashMap and java.util.Map. Everything else it calls, such as the HTTP client classes, JSONObject, Constant.convertStreamToString and PreferenceConnector.writeString, is already used here in the same way. The constructor is unchanged, so the registration screen keeps creating the task exactly as it does now.

A test should feed a "Success" reply whose profile omits one field, say "referralcode". It should assert that no profile key was written, that the points endpoint was not contacted, and that the screen received status "" with "Some problem occured.". A complete reply should produce all thirteen keys in the present order, then the points call, and status "Success" with the server's message. Calling fetchPointsAndTickets twice on one task should post to the same address both times.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,13 +50,14 @@
 	private Context context;
 	/**
 	 * Both start empty and stay empty when the reply has no entity. A caught exception replaces
-	 * msg but keeps any status already read, so a "Success" status followed by a missing profile
-	 * field reaches the screen as "Success" with the generic error message.
+	 * msg but keeps any status already read. A "Success" reply whose message or profile lacks a
+	 * field stores nothing, skips the points request and reaches the screen with an empty status
+	 * and the generic error message.
 	 */
 	private String status = "", msg = "";
 	/**
-	 * fetchPointsAndTickets appends "getPoints" to baseUrl, so a second call within the same task would
-	 * post to a doubly suffixed address.
+	 * fetchPointsAndTickets builds its own address from baseUrl and leaves the field unchanged, so
+	 * repeated calls post to the same address.
 	 */
 	private String baseUrl = Constant.missionPatrol, userId = "",
 			email = "", password = "", address1 = "", address2 = "", city = "",
@@ -120,9 +123,6 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			HttpPost httppost = new HttpPost(baseUrl.concat("registration/"));
-			HttpClient httpclient = new DefaultHttpClient();
-
 			// Each value goes through formValue, so a password such as "a&b=c" is sent as
 			// "a%26b%3Dc" and cannot split into extra fields; a space becomes "+".
 			String httpParams = "email=" + formValue(email) + "&password=" + formValue(password)
@@ -135,94 +135,34 @@
 					+ formValue(gender);
 
 			// Sent with the form content type, so the server reads the fields as form parameters.
-			httppost.setEntity(new StringEntity(httpParams, ContentType.APPLICATION_FORM_URLENCODED));
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			HttpEntity responseEntity = httpresponse.getEntity();
-			if (responseEntity != null) {
-				InputStream inputStream = responseEntity.getContent();
-				String responseResult = Constant.convertStreamToString(inputStream);
-				// The body is an object whose "response" member is itself a JSON string, parsed a
-				// second time below. A missing "response" or "status" throws JSONException, which
-				// the catch turns into the generic message.
-				jsonResult = new JSONObject(responseResult);
-				String json = jsonResult.getString("response");
-				// Prints the whole inner reply, profile included, only when the debug flag is on.
-				if (Constant.debug)
-					System.out
-							.println("SampleApp - Register - response - "
-									+ json);
-				jsonStatusAndMessage = new JSONObject(json);
-				status = jsonStatusAndMessage.getString("status");
+			// The whole inner reply, profile included, is printed only when the debug flag is on.
+			JSONObject reply = postForResponse(baseUrl.concat("registration/"),
+					new StringEntity(httpParams, ContentType.APPLICATION_FORM_URLENCODED),
+					"SampleApp - Register - response - ");
+			if (reply != null) {
+				// A missing "response" or "status" throws JSONException, which the catch turns
+				// into the generic message.
+				status = reply.getString("status");
 
 				// Only "Success" stores the profile. "Failure" carries the server's message, and
 				// any other status a generic one.
 				if (status != null && status.equals("Success")) {
-					msg = jsonStatusAndMessage.getString("message");
-					String user_profile = jsonStatusAndMessage
-							.getString("User Profile");
-					JSONObject userProfileObj = new JSONObject(user_profile);
-					PreferenceConnector.writeString(context,
-							"USER_ID",
-							userProfileObj.getString("id"));
-
-					PreferenceConnector.writeString(context,
-							"FIRSTNAME",
-							userProfileObj.getString("firstname"));
-
-					PreferenceConnector.writeString(context,
-							"LASTNAME",
-							userProfileObj.getString("lastname"));
-
-					PreferenceConnector.writeString(context,
-							"GENDER",
-							userProfileObj.getString("gender"));
-
-					PreferenceConnector.writeString(context,
-							"EMAILNOTIFY",
-							userProfileObj.getString("emailnotify"));
-
-					PreferenceConnector.writeString(context,
-							"ADDRESS1",
-							userProfileObj.getString("address1"));
-
-					PreferenceConnector.writeString(context,
-							"COUNTRY",
-							userProfileObj.getString("country"));
-
-					PreferenceConnector.writeString(context,
-							"ZIPCODE",
-							userProfileObj.getString("zipcode"));
-
-					PreferenceConnector.writeString(context,
-							"CITY",
-							userProfileObj.getString("city"));
-
-					PreferenceConnector.writeString(context,
-							"USER_STATUS",
-							userProfileObj.getString("status"));
-
-					// A JSON null is read by getString as the text "null"; it and an empty value
-					// are both stored as "0", e.g. points null gives POINTS "0".
-					if (userProfileObj.getString("points") != null
-							&& !userProfileObj.getString("points").equals(
-									"null")
-							&& !userProfileObj.getString("points").equals("")) {
-						PreferenceConnector.writeString(
-								context, "POINTS",
-								userProfileObj.getString("points"));
-					} else {
-						PreferenceConnector.writeString(
-								context,
-								"POINTS", "0");
-					}
-
-					PreferenceConnector.writeString(context,
-							"REFERRALCODE",
-							userProfileObj.getString("referralcode"));
-
-					PreferenceConnector.writeString(context,
-							"USER_EMAIL",
-							userProfileObj.getString("email"));
+					// The message and every profile field are read before anything is stored, so
+					// a reply missing any of them leaves the preferences as they were.
+					Map<String, String> profile;
+					try {
+						msg = reply.getString("message");
+						profile = readProfile(new JSONObject(reply.getString("User Profile")));
+					} catch (JSONException e) {
+						// Not reported as "Success": the empty status tells the screen that the
+						// registration could not be confirmed, and the catch below sets msg.
+						status = "";
+						throw e;
+					}
+					for (Map.Entry<String, String> entry : profile.entrySet()) {
+						PreferenceConnector.writeString(context, entry.getKey(),
+								entry.getValue());
+					}
 
 					// This call needs USER_ID and USER_EMAIL, which are written above, so it must
 					// stay after those writes. Its POINTS replace the profile's value.
@@ -254,6 +194,67 @@
 	}
 
 	/**
+	 * Reads every stored profile field, keyed by preference name in the order they are written.
+	 * A missing field throws JSONException before anything is stored.
+	 */
+	private static Map<String, String> readProfile(JSONObject userProfileObj)
+			throws JSONException {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		profile.put("USER_ID", userProfileObj.getString("id"));
+		profile.put("FIRSTNAME", userProfileObj.getString("firstname"));
+		profile.put("LASTNAME", userProfileObj.getString("lastname"));
+		profile.put("GENDER", userProfileObj.getString("gender"));
+		profile.put("EMAILNOTIFY", userProfileObj.getString("emailnotify"));
+		profile.put("ADDRESS1", userProfileObj.getString("address1"));
+		profile.put("COUNTRY", userProfileObj.getString("country"));
+		profile.put("ZIPCODE", userProfileObj.getString("zipcode"));
+		profile.put("CITY", userProfileObj.getString("city"));
+		profile.put("USER_STATUS", userProfileObj.getString("status"));
+
+		// A JSON null is read by getString as the text "null"; it and an empty value are both
+		// stored as "0", e.g. points null gives POINTS "0".
+		String points = userProfileObj.getString("points");
+		if (points != null && !points.equals("null") && !points.equals("")) {
+			profile.put("POINTS", points);
+		} else {
+			profile.put("POINTS", "0");
+		}
+
+		profile.put("REFERRALCODE", userProfileObj.getString("referralcode"));
+		profile.put("USER_EMAIL", userProfileObj.getString("email"));
+		return profile;
+	}
+
+	/**
+	 * Posts body to url and returns the object parsed from the "response" string of the reply,
+	 * or null when the reply has no entity. The outer and inner objects are kept in jsonResult
+	 * and jsonStatusAndMessage. When debugLabel is not null and the debug flag is on, the inner
+	 * reply is printed after it.
+	 */
+	private JSONObject postForResponse(String url, HttpEntity body, String debugLabel)
+			throws IOException, JSONException {
+		HttpPost httppost = new HttpPost(url);
+		HttpClient httpclient = new DefaultHttpClient();
+
+		httppost.setEntity(body);
+		HttpResponse httpresponse = httpclient.execute(httppost);
+		HttpEntity responseEntity = httpresponse.getEntity();
+		if (responseEntity == null) {
+			return null;
+		}
+		InputStream inputStream = responseEntity.getContent();
+		String responseResult = Constant.convertStreamToString(inputStream);
+		// The body is an object whose "response" member is itself a JSON string, parsed a
+		// second time here. A missing "response" throws JSONException.
+		jsonResult = new JSONObject(responseResult);
+		String json = jsonResult.getString("response");
+		if (debugLabel != null && Constant.debug)
+			System.out.println(debugLabel + json);
+		jsonStatusAndMessage = new JSONObject(json);
+		return jsonStatusAndMessage;
+	}
+
+	/**
 	 * Uses Constant.deviceId rather than the deviceId field, and reads USER_ID back from
 	 * preferences. Its failures are only logged and change neither msg nor status, so the
 	 * registration still reports its own outcome.
@@ -267,20 +268,12 @@
 				.readString(context,
 						"USER_ID", "")));
 
-		baseUrl = baseUrl + "getPoints";
+		// A local address, so baseUrl keeps its value and a repeated call is not doubly suffixed.
+		String pointsUrl = baseUrl + "getPoints";
 		try {
-			HttpPost httppost = new HttpPost(baseUrl);
-			HttpClient httpclient = new DefaultHttpClient();
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			HttpEntity responseEntity = httpresponse.getEntity();
-			if (responseEntity != null) {
-				InputStream inputStream = responseEntity.getContent();
-				String responseResult = Constant.convertStreamToString(inputStream);
-				jsonResult = new JSONObject(responseResult);
-				String json = jsonResult.getString("response");
-				jsonStatusAndMessage = new JSONObject(json);
+			JSONObject reply = postForResponse(pointsUrl,
+					new UrlEncodedFormEntity(nameValuePairs), null);
+			if (reply != null) {
 				// Only a "Success" reply updates POINTS and TICKETS and notifies the tracker; any
 				// other reply leaves the POINTS value taken from the profile.
 				if (jsonStatusAndMessage.getString("status").equals("Success")) {
@@ -356,7 +349,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// The screen receives the result before the dialog closes. An empty status here means the
-		// request failed or the response could not be read. A screen that has left its activity
+		// request failed, the response could not be read, or a "Success" reply lacked its message
+		// or a profile field, in which case nothing was stored. A screen that has left its activity
 		// meanwhile is not called back.
 		if (screen.isAdded())
 			screen.onResumeRegisterStatus(msg, status);
